Pressing the system Back key on the Starmie screen leaves the app entirely instead of going to another page. Every screen replaces itself when it navigates, so nothing sits underneath Starmie to return to. Back should instead behave like the "back to Staryu" button, the screen for the Pokémon that evolves into Starmie. The three button handlers also repeat the same start-and-finish logic three times. Adding a fourth route means copying it again, so the handlers should share one navigation path.

Today `onCreate` inflates `starmie1`, looks up three buttons and gives each its own anonymous `View.OnClickListener` field: `backToPsychic`, `backToWater` and `backToStaryu`. Each listener builds an empty `Intent`, calls `setClass` with a different target class, calls `startActivity`, and then finishes `Starmie.this`. The three bodies are identical except for the class literal and the local variable name.

The missing piece is the system Back key. The header comment says screens replace one another instead of piling up. Psychic and Water both start Starmie with a plain explicit intent, and probably finish themselves afterwards in the same way, so Starmie is usually the only activity of the app in the task. `Starmie` does not override `onBackPressed`, so the default behaviour runs. It finishes the activity, and with nothing below it the user ends up outside the app. On this page, the one place the user is most likely to press Back drops them out of the app.

For Back I have to pick a destination. I considered sending the user back to whichever screen opened Starmie. The intents from Psychic and Water carry no extras, though, and I don't want to change those callers. `getCallingActivity` only works for `startActivityForResult`, which neither caller uses. Without that information, Staryu is the natural predecessor of Starmie, and it is already offered by `backToStaryuBtn`. Making Back match that button keeps the behaviour predictable and needs nothing from other screens.

To avoid writing the start-and-finish sequence a fourth time, I am replacing the three listener fields with one `navigate` listener and a private `goTo(Class<?>)` helper. The helper builds the intent with `setClass(Starmie.this, target)`, starts it, and finishes this activity, exactly as each listener does now. `navigate` compares `view.getId()` against the three button ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing them with `==` works everywhere. `onBackPressed` then calls `goTo(Staryu.class)` and deliberately skips `super.onBackPressed()`, because `goTo` already finishes the activity. Calling super as well would only finish it a second time.

Some examples. Today, tapping `backToWaterBtn` runs `backToWater`, which starts `Water` and finishes Starmie. Under the new code the same tap reaches `navigate`, `view.getId()` equals `R.id.backToWaterBtn`, and `goTo(Water.class)` does the same thing. Pressing the system Back key today finishes Starmie and, with no activity below, closes the app. Afterwards it starts `Staryu` and finishes Starmie, the same result as tapping `backToStaryuBtn`.

In `onCreate` the three buttons are still looked up after `setContentView`, so the comment about lookup order and the null risk stays true. Each button now receives `navigate` instead of its own field. The listener fields are private, so no other class can refer to them. The header comment must also mention that system Back now leads to Staryu. Its statement that Back from a target screen does not return here is still accurate. Psychic and Water keep reaching this class through the same `setClass(..., Starmie.class)` calls, and nothing about how Starmie is launched changes.

A test should pin down three things. Each of the three buttons still launches its own target (Psychic, Water, Staryu) and finishes Starmie. Pressing Back launches Staryu and finishes Starmie rather than leaving the app. A click from a view other than the three buttons does nothing, which is the behaviour the if/else chain gives by falling through without a branch.

@@ -3,6 +3,8 @@
  * inflates the layout and attaches one listener per button. Each listener builds an explicit
  * intent for its target activity, starts it, then finishes this activity. Screens therefore
  * replace one another instead of piling up, and Back from the target does not return here.
+ * Because nothing is left underneath this screen, the system Back key is routed to Staryu,
+ * the same destination as the Staryu button, instead of leaving the app.
  */
 package com.ho.pokemontest;
 
@@ -22,37 +24,38 @@
         // setOnClickListener call would then throw.
         setContentView(R.layout.starmie1);
         Button backToPsychicBtn = findViewById(R.id.backToPsychicBtn);
-        backToPsychicBtn.setOnClickListener(backToPsychic);
+        backToPsychicBtn.setOnClickListener(navigate);
         Button backToWaterBtn = findViewById(R.id.backToWaterBtn);
-        backToWaterBtn.setOnClickListener(backToWater);
+        backToWaterBtn.setOnClickListener(navigate);
         Button backToStaryuBtn = findViewById(R.id.backToStaryuBtn);
-        backToStaryuBtn.setOnClickListener(backToStaryu);
+        backToStaryuBtn.setOnClickListener(navigate);
     }
-    private View.OnClickListener backToPsychic = new View.OnClickListener() {
+
+    @Override
+    public void onBackPressed() {
+        // No screen is left below this one, so the default would leave the app.
+        // goTo finishes this activity, so super is not called.
+        goTo(Staryu.class);
+    }
+
+    private void goTo(Class<?> target) {
+        Intent nextPageIntent = new Intent();
+        nextPageIntent.setClass(Starmie.this, target);
+        startActivity(nextPageIntent);
+        Starmie.this.finish();
+    }
+
+    private View.OnClickListener navigate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Starmie.this,Psychic.class);
-            startActivity(nextPageIntent);
-            Starmie.this.finish();
-        }
-    };
-    private View.OnClickListener backToWater = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Starmie.this,Water.class);
-            startActivity(prevPageIntent);
-            Starmie.this.finish();
-        }
-    };
-    private View.OnClickListener backToStaryu = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Starmie.this,Staryu.class);
-            startActivity(prevPageIntent);
-            Starmie.this.finish();
+            int id = view.getId();
+            if (id == R.id.backToPsychicBtn) {
+                goTo(Psychic.class);
+            } else if (id == R.id.backToWaterBtn) {
+                goTo(Water.class);
+            } else if (id == R.id.backToStaryuBtn) {
+                goTo(Staryu.class);
+            }
         }
     };
 
